Tapping the submit button on the change-password screen more than once sends the same password change again. Nothing on the screen shows that a request is already on its way. A second request that arrives after the first one has gone through carries a current password the server has probably already replaced, so it is likely to be rejected.

While a change is pending, the screen should accept no further submissions, make the waiting state visible, and keep the typed values fixed. If the request fails, the user must be able to correct the input and try again.

Today the submit button is a TextView with a plain click listener that calls `submit()` every time. `submit()` trims the three fields and runs the chain of local checks. Once they all pass, it builds a map with `oldPassword` and `password` and hands it to `new MyHttpConn(this).postData(...)`. The outcome arrives later through the listener: `success` shows "修改成功" and calls `finishActivity()`, and `error` has an empty body. The comment above the call says it outright: `submit` ends as soon as the request is handed off.

Nothing records that a request is outstanding. Between the hand-off and the callback, the button, the three EditTexts and `submit()` behave exactly as before the first tap. A quick double tap, or a second tap because nothing visibly happened, therefore passes the same checks again and posts a second request.

Take current password "abc123" and new password "xyz789" entered twice. Two taps today produce two posts, each with oldPassword=abc123 and password=xyz789. If the first one succeeds, the server probably holds xyz789 by the time the second arrives. The second is then checked against a password that no longer matches and most likely fails. Even if it does not, the screen gets two success callbacks: two toasts and two calls to `finishActivity()`. The fields also stay editable during the wait, so what the user sees can drift from what was actually posted.

The fix belongs in this screen, because the pending state only exists here, between `submit()` handing the request off and the listener hearing back. I want one boolean, `submitting`, that is true from the moment the request is handed off until a callback runs. I also want one small private method, `setSubmitting(boolean)`, that flips the flag and updates the widgets together, so the flag and the UI cannot get out of step. That method disables the button and all three EditTexts and swaps the button label for "正在提交…". When the pending state ends, it restores the label the layout gave the button.

To restore that label I need to keep it. In `initView`, right after `findViewById` for the button, I store `password_modify_button.getText()` in a `CharSequence` field. Reading it from the view means the layout stays the only place that defines the label, and a later layout change will not be overwritten by a hard-coded string. A CharSequence also keeps any styling the text may carry.

I could check the flag only inside the click listener. But the comment in `initView` says pressing the button is the only path to `submit()`, and the cleanest guarantee is that `submit()` itself refuses to run while a request is pending. So the guard is an early return at the top of `submit()`, before any trimming or toasts. The listener stays as it is, and its comment gains a sentence that the button is disabled and `submit` ignores calls while a request is pending.

Disabling the button is the main defence. A disabled view on Android does not invoke its click listener. The flag still matters, because it keeps `submit()` correct on its own terms whatever enables or disables the button later. It also documents the rule in the one method that posts.

`setSubmitting(true)` goes directly before `postData`, after every local check has passed. If a check fails, a toast appears and nothing is posted, so nothing needs locking and the user can fix the field at once. Locking before the checks would force an unlock in each of the six failure branches, which is noise for no gain. The comment above the call gets a sentence saying the screen is locked first and stays locked until a callback runs.

On the error side, `error(String msg, int code)` stays silent about `msg`. Whatever MyHttpConn reports to the user on failure is probably handled inside it, and adding a toast here is a separate question. What `error` must now do is call `setSubmitting(false)`. Otherwise a failed request would leave the screen permanently locked with "正在提交…" on the button, which is worse than today. After the unlock, the fields still hold what was typed, as the existing comment promises. The user can fix the current password and tap again.

On the success side, I deliberately do not unlock. `finishActivity()` is about to close the screen, and re-enabling the button during the closing transition would reopen the very window I am closing. The comment there gets a line saying the inputs stay locked because the screen is about to close.

There are edge cases I still need to think through. If MyHttpConn ever returned without calling either callback, the screen would stay locked. I am assuming it always reports one way or the other, which is probably how its listener is meant to be used, but that still has to be checked. The title bar's back button is unaffected: it still calls `finish()` with the push-left animations while a request is pending, and I leave that alone. Callers are unaffected too. They only start this activity by class, and none of its fields or methods are public.

After the change, the same double tap gives a single post with oldPassword=abc123 and password=xyz789. The second tap hits a disabled button and does nothing. If it somehow reached `submit()`, the guard would return before any toast or request. The button reads "正在提交…" until the response. On success the screen closes with one "修改成功". In a second example, the server rejects the current password. Today the empty `error` changes nothing visible, and the user can tap again. After the change, `error` restores the original label and re-enables all four views, so the visible state is the same as before the tap.

A test should pin down three things. First, with valid input, only one post is made for two consecutive `submit()` calls. Second, after an error callback the button is enabled, shows its layout text, and a further `submit()` posts again. Third, failing any local check leaves the button enabled and posts nothing. The text of each existing validation toast, and their order, must stay exactly as they are.

@@ -42,6 +42,12 @@
     
     private TextView password_modify_button;
     
+    private CharSequence password_modify_button_text;//提交按钮原文字
+    
+    // True from the moment a request is handed to MyHttpConn until one of its callbacks runs.
+    // While it is set, further submissions are ignored so the same change is not posted twice.
+    private boolean submitting = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +80,10 @@
         password_modify_new = (EditText) findViewById(R.id.password_modify_new);
         password_modify_repeat = (EditText) findViewById(R.id.password_modify_repeat);
         password_modify_button = (TextView) findViewById(R.id.password_modify_button);
+        // Remember the label from the layout so it can be put back after a failed request.
+        password_modify_button_text = password_modify_button.getText();
         // The submit button is a TextView with a click listener, and pressing it is the only path
-        // to submit.
+        // to submit. While a request is pending the button is disabled and submit ignores calls.
         password_modify_button.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -86,6 +94,11 @@
     }
     
     private void submit(){
+    	// A change is already on its way. Posting it again would send the same current password
+    	// after the server may have replaced it, so the second request would likely be rejected.
+    	if(submitting){
+    		return;
+    	}
     	// Input is trimmed, so leading and trailing spaces never count toward the six-character
     	// minimum and are not sent.
     	String oldPsd = password_modify_old.getText().toString().trim();
@@ -113,21 +126,40 @@
         	params.put("oldPassword", oldPsd);
         	params.put("password", newPsd);
 		    // The outcome is delivered to this listener rather than returned, so submit ends as
-		    // soon as the request is handed off.
+		    // soon as the request is handed off. The screen is locked first and stays locked until
+		    // one of the callbacks runs.
+		    setSubmitting(true);
 		    new MyHttpConn(this).postData(url, params, new MyHttpConn.OnResponseListener() {
 
                 @Override
                 public void success(JSONObject json) {
                 	// The screen closes only on success. On error the fields keep what was typed.
+                	// The inputs stay locked here because the screen is about to close.
                 	ToastView.setToasd(PasswordModifyActivity.this, "修改成功");
                 	finishActivity();
                 }
 
                 @Override
                 public void error(String msg, int code) {
+                	// Unlock so the user can correct the input and try again.
+                	setSubmitting(false);
                 }
 
 		    });
         }
     }
+    
+    /**
+     * Marks whether a password change request is pending. While it is, the submit button and the
+     * three fields are disabled and the button shows a waiting text, so the same change cannot be
+     * sent twice and the typed values cannot drift from what was posted.
+     */
+    private void setSubmitting(boolean pending){
+    	submitting = pending;
+    	password_modify_old.setEnabled(!pending);
+    	password_modify_new.setEnabled(!pending);
+    	password_modify_repeat.setEnabled(!pending);
+    	password_modify_button.setEnabled(!pending);
+    	password_modify_button.setText(pending ? "正在提交…" : password_modify_button_text);
+    }
 }
